The account-details list builds a brand-new row for every position it shows. getView inflates activity_moneyitem and looks up every child view on each call, and ignores the row the list hands back. Scrolling a long account history therefore keeps inflating layouts. The list should reuse the rows it is given.

A reused row must never show stale data. An entry whose type is neither "1" nor "2" should still look exactly as a freshly inflated row does today. The time, nickname, avatar and the amount formats for types "1" and "2" must not change.

Today getView ignores its second parameter. On every call it inflates R.layout.activity_moneyitem with a null parent, creates a ViewHolder, finds the six child views and sets the holder as the tag. The comment above it admits the tag is never read back. The holder is also kept in a member field, `holder`, which only ever refers to the last row built. Nothing outside getView uses it, so it is shared state for no reason. For a ListView this means each row that scrolls into view costs a layout inflation plus six findViewById calls, and the discarded rows pile up for the collector. For an account history that can run to many entries, this is the main cost of the adapter.

The obvious fix is the standard convertView pattern. The list passes back a row it no longer needs; if it carries our ViewHolder as its tag we reuse both, otherwise we inflate. I also check that the tag really is a ViewHolder instead of only checking convertView for null. That costs nothing and means a foreign view never gets cast blindly. The holder becomes a local variable, and the member field goes away. It is package-private inside the adapter package, so the activity that creates this adapter cannot reach it. What that caller passes to the constructor, a context and the detail list, stays exactly as it is.

The real work is in what recycling exposes. The current binding only writes the amount, status and type views for types "1" and "2". For any other type it relies on the row being freshly inflated, so those views show whatever the layout defines. The comment on the branches says so outright. With recycling, that assumption breaks. Suppose a row first bound to a type "2" entry shows a minus amount in #FF9900 with "转出" in both labels. If it is then reused for an entry of some third type, it would keep all of that, because neither branch runs. The entry would look like an outgoing transfer it never was.

One way to handle that would be to hard-code the values the layout uses and reset to them. I do not want to duplicate layout contents in Java, where they drift out of sync the first time someone edits the XML. Instead, when a row is inflated, the holder records what the layout put there. That is the sendmoney text and its ColorStateList from getTextColors(), plus the status and type texts. The new else-branch puts exactly those back. That keeps "looks like a freshly inflated row" true by construction rather than by copy. The colour has to be kept as a ColorStateList, not a single int, because that is what the layout may define, and setTextColor accepts it directly. That needs the android.content.res.ColorStateList import.

Turning the two independent `if` checks into `if / else if / else` does not change behaviour for "1" and "2". The conditions are mutually exclusive string equalities, so at most one of them could ever run. The else only adds the restore for everything else. The same goes for a null-safe look at status: the present `status.equals("1")` throws on a null type, and so does the new chain at the same point. I leave that alone because the task is about reuse, not input validation.

The other views are already rebound unconditionally on every call. holder.time and holder.name are always set. The avatar is always given a Picasso request, either the default drawable when the image string is empty or the URL with the default as placeholder. Picasso's into(ImageView) cancels any earlier request still pending for the same ImageView. A recycled row whose previous image is still loading therefore will not have a late result overwrite the new one. No extra handling is needed there, and the avatar code stays as it is.

While I am in the binding code, I read the entry once with list.get(position) into a local. Each field then comes from it, instead of calling list.get(position) five times. The values are identical. It simply makes the binding read as "this entry's fields". The time handling stays exactly as it is, including its reliance on a createTime of at least 16 characters. For "2016-05-12 14:30:00", monthDay is "05-12" and hourMinute is " 14:30", so the row shows "05-12 14:30", as before. A shorter string still throws from substring, just as it does now. Changing that is a separate question. The amount is still Integer.toString(getAccount()) passed to CommonUtils.stringToDouble. For a type "1" entry with account 1500, the text is "+" followed by whatever stringToDouble returns for "1500", in #99CC33, with "已到账" and "收到". That holds whether the row is new or reused.

I keep the inflate call with a null parent as it is. Passing the parent with attachToRoot false is usually recommended, but it would start honouring the root layout params of activity_moneyitem. That could change how rows look, which the task does not ask for.

getItem still returns the position and getItemId the position too. Returning the entry from getItem would be tidier, but a caller may rely on the current value, for example in an item-click handler. This work is about row reuse, so those stay. setData likewise still just swaps the reference. Its own comment remains true, and after notifyDataSetChanged the visible rows are now rebound rather than rebuilt.

The file header comment and the comments inside getView both describe the fresh-inflation behaviour, so they must be rewritten. Otherwise they would claim the passed-in view is unused and that unknown types rely on a new row. I rewrite them to describe reuse and the restore of layout defaults.

Here is one example. Take a list where position 3 is type "2" with account 200 and position 20 has type "3". With the present lines, position 20 always gets a new row, so its amount, status and type show the layout's texts and colour. With recycling but no restore, if position 20 received position 3's old row, it would show "-" plus the formatted 200 in orange with "转出". With the new lines it receives that row but shows the layout's original sendmoney text and colours and original status and type texts, the same as a fresh row.

A test should pin several things down. Passing a previously returned row back as convertView must return that same View instance without inflating. A row bound to a type "2" entry and then rebound to an unknown type must report the same text and text colours as a freshly inflated row. A convertView whose tag is not a ViewHolder must lead to a new row rather than a ClassCastException. Finally, type "1" and "2" rows must show the same texts and colours whether the row is new or reused.

@@ -1,12 +1,15 @@
 /*
  * Turns account-detail entries into rows showing avatar, nickname, time and an amount whose sign,
- * colour and labels depend on the entry's type. getView inflates activity_moneyitem afresh on
- * every call, without using the passed-in view. setData swaps in a new list, which the caller then
- * follows with notifyDataSetChanged so the rows are rebuilt.
+ * colour and labels depend on the entry's type. getView reuses the row the list passes back and
+ * only inflates activity_moneyitem when there is none; a reused row is rebound in full, and entries
+ * of any type other than "1" or "2" get the layout's own amount, status and type texts back.
+ * setData swaps in a new list, which the caller then follows with notifyDataSetChanged so the
+ * visible rows are rebound.
  */
 package com.cynelio.worldplay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 public class MoneyListAdapter extends BaseAdapter {
 	protected Context mContext;
 	private List<Acount_deatils.DataEntity.ListEntity> list;
-	ViewHolder holder = null;
 	public MoneyListAdapter(Context context, List<Acount_deatils.DataEntity.ListEntity> datadeatil) {
 		this.mContext = context;
 		this.list = datadeatil;
@@ -54,30 +56,42 @@
 	}
 
 	@Override
-	public View getView(int position, View arg1, ViewGroup arg2) {
-		// Because a new row is built for every position, this adapter never reads back the tag and
-		// holder set here.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_moneyitem, null);
-		holder = new ViewHolder();
-		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.time = (TextView) view.findViewById(R.id.time);
-		holder.sendmoney = (TextView) view.findViewById(R.id.tv_sendmoney);
-		holder.status = (TextView) view.findViewById(R.id.tv_status);
-		holder.type = (TextView) view.findViewById(R.id.tv_type);
-		view.setTag(holder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is reused together with its holder; only when there is
+		// none (or it carries no holder) is activity_moneyitem inflated. A new holder remembers the
+		// layout's own amount, status and type texts and colours so a reused row can get them back.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.activity_moneyitem, null);
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.time = (TextView) view.findViewById(R.id.time);
+			holder.sendmoney = (TextView) view.findViewById(R.id.tv_sendmoney);
+			holder.status = (TextView) view.findViewById(R.id.tv_status);
+			holder.type = (TextView) view.findViewById(R.id.tv_type);
+			holder.defaultSendmoneyText = holder.sendmoney.getText();
+			holder.defaultSendmoneyColors = holder.sendmoney.getTextColors();
+			holder.defaultStatusText = holder.status.getText();
+			holder.defaultTypeText = holder.type.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		final String image=list.get(position).getImage();
-		final String name = list.get(position).getNickname();
-		final String time = list.get(position).getCreateTime();
+		final Acount_deatils.DataEntity.ListEntity entry = list.get(position);
+		final String image = entry.getImage();
+		final String name = entry.getNickname();
+		final String time = entry.getCreateTime();
 		// Needs a createTime of at least 16 characters, otherwise substring throws. The shown text
 		// is characters 5–9 followed by characters 10–15.
 		final String monthDay = time.substring(5, 10);
 		final String hourMinute = time.substring(10, 16);
 		// The integer account is turned into a string and then passed to
 		// CommonUtils.stringToDouble for display.
-		final String money = Integer.toString(list.get(position).getAccount());
-		final String status = list.get(position).getType();
+		final String money = Integer.toString(entry.getAccount());
+		final String status = entry.getType();
 
 		if (image.equals("")){
 			Picasso.with(mContext).load(R.drawable.iv_default_head).into(holder.avatar);
@@ -89,21 +103,25 @@
 		holder.time.setText(monthDay + hourMinute);
 		holder.name.setText("---"+ name);
 		// Type "1" is an incoming amount, shown with a plus sign in #99CC33; type "2" is outgoing,
-		// shown with a minus sign in #FF9900. Any other type leaves the amount, status and type
-		// views as the layout defines them, since the row is freshly inflated.
+		// shown with a minus sign in #FF9900. Any other type gets the amount, status and type
+		// texts and the amount colours the layout defines, so a reused row keeps nothing stale.
 		if(status.equals("1")){
 			final String rece_money = CommonUtils.stringToDouble(money);
 			holder.sendmoney.setText("+"+rece_money);
 			holder.sendmoney.setTextColor(Color.parseColor("#99CC33"));
 			holder.status.setText("已到账");
 			holder.type.setText("收到");
-		}
-		if(status.equals("2")){
+		}else if(status.equals("2")){
 			final String ass_money = CommonUtils.stringToDouble(money);
 			holder.sendmoney.setText("-"+ass_money);
 			holder.sendmoney.setTextColor(Color.parseColor("#FF9900"));
 			holder.status.setText("转出");
 			holder.type.setText("转出");
+		}else{
+			holder.sendmoney.setText(holder.defaultSendmoneyText);
+			holder.sendmoney.setTextColor(holder.defaultSendmoneyColors);
+			holder.status.setText(holder.defaultStatusText);
+			holder.type.setText(holder.defaultTypeText);
 		}
 
 		return view;
@@ -116,5 +134,10 @@
 		TextView status;
 		TextView type;
 		ImageView avatar;
+		// What the inflated layout showed before any binding, restored for types other than "1"/"2".
+		CharSequence defaultSendmoneyText;
+		ColorStateList defaultSendmoneyColors;
+		CharSequence defaultStatusText;
+		CharSequence defaultTypeText;
 	}
 }
